The gallery screen has an emptyText view next to galleryList, but the binding gives no single way to switch between them. Callers must set both visibilities by hand and can leave them out of step. The binding should offer one call that shows exactly one of the two, either from a given flag or from the list's current item count.

Today the binding only stores its eleven views in final fields and holds the view model behind an abstract setter and a plain getter. Nothing ties emptyText to galleryList. Every place that loads or filters puzzles has to flip both visibilities itself, and the two can drift apart. A caller can show the empty message on top of a populated list, or hide both. The activity is built on this binding type, so it is probably where those toggles live now.

The pairing of emptyText with galleryList belongs to this binding's job, since it owns both views. I add two small public methods. The first takes an explicit flag and sets emptyText to VISIBLE with galleryList GONE, or the reverse. The second reads galleryList's adapter and passes the result on. A null adapter or a count of zero counts as empty. I considered folding this into setPuzzleGalleryViewModel, but that setter is abstract and its body belongs to the subclass. Tying the state to the view model would also miss adapter changes that happen later. A layout binding expression is another option, but it would need changes outside this class. Plain methods on the binding keep the change local and leave it to callers to decide when to refresh.

Nothing else changes. The constructor, the inflate and bind overloads, the getter and the abstract setter stay as they are. The subclass and the activity still compile unchanged, because the methods are new and are not abstract. The helpers only watch nothing: a caller must invoke the refresh after the data changes. I say so in the doc comment of the refresh method. maxHeightList is left alone, because it is not the list that emptyText stands in for.

For example, with an adapter reporting 0 items, the refresh leaves emptyText VISIBLE and galleryList GONE. With 5 items it leaves emptyText GONE and galleryList VISIBLE. Before this change, neither call exists and both views keep whatever visibility they last had. A test should pin down both counts, plus a null adapter being treated as empty.

@@ -4,7 +4,8 @@
  * PuzzleGalleryViewModel bound to them. Every creation path runs through the static inflate or
  * bind overloads. Each of these reaches ViewDataBinding with the same layout id and casts the
  * result to this class. The view model enters through the abstract setter, whose body a subclass
- * supplies, and is read back from the public field by the getter.
+ * supplies, and is read back from the public field by the getter. The binding can also switch
+ * between galleryList and emptyText so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -112,6 +113,24 @@
     return puzzleGalleryViewModel;
   }
 
+  /**
+   * Shows emptyText in place of galleryList when the gallery is empty, and galleryList otherwise.
+   * Only visibility changes; the adapter and its items are left as they are.
+   */
+  public void setGalleryEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    galleryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies setGalleryEmpty from galleryList's current adapter, treating a missing adapter or zero
+   * items as empty. This does not observe the adapter; call it again after the data changes.
+   */
+  public void refreshGalleryEmptyState() {
+    RecyclerView.Adapter<?> adapter = galleryList.getAdapter();
+    setGalleryEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static PuzzleGalleryBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
